If a video is stopped and then resumed before its queued setup task has run, that task still runs. By then the player has already been recycled and the field holding it is null, so the setup is handed a null player along with the old url, which can crash it. Stopping should cancel any setup that is still pending, and a setup that runs after a stop should do nothing.

Today startIJKVideo takes a player from the pool and queues a setup task on the video thread pool. It keeps that task in playVideoTask so a newer start can pull it out of the queue. When the task runs, it takes the class-wide lock. It then checks videoIsStopped and calls initMediaPlayer with whatever the ijkMediaPlayer field holds at that moment, followed by setVideoPath with the url it was created for. stopIJKVideo recycles the player, stops and resets the controller, sets videoIsStopped and nulls the field. It never touches playVideoTask, so a task queued before the stop stays in the pool. The stopped flag is its only guard.

That guard is weak because resumeIJKVideo clears videoIsStopped before it starts the controller. Take a start with url "a". The start obtains player P1 and queues task T. stopIJKVideo then recycles P1, sets the field to null and sets videoIsStopped to true. resumeIJKVideo follows, and since videoIsPlaying is false it sets videoIsStopped back to false. When T finally gets the lock, the flag is false, so it calls initMediaPlayer(null, type) and setVideoPath(controller, "a", true). The player helper is probably not written to accept a null player, and the recycled session is set up again behind the caller's back. With the fix, stopIJKVideo removes T from the pool and clears playVideoTask. T then never runs if it was still queued. If a pool thread had already dequeued T and was waiting on the lock, T now finds the field null and returns without touching the helper.

I need both halves. remove only works on a task that has not left the queue yet. The thread pool probably hands tasks to threads that then block on the IjkPlayerController lock, so a task can be out of the queue but not yet run, and only the null check in the task covers that window. The null check alone would leave dead tasks in the pool, and the next start would try to remove a stale reference. I considered having stopIJKVideo leave videoIsStopped set until a new start clears it. That would change what resumeIJKVideo and setVideoIsStopped(false) mean to their callers. Fixing the pending task itself keeps those flags as they are.

When the task finds the field null, it also sets playVideoTask to null before returning. This is safe: the field is only null after a stop with no start since, and any newer start would have set both the field and a new task. So playVideoTask at that point is either this task or already null. The removal goes right after the stop log line. That keeps the existing order note true, because the field is still nulled last. The path where a start happens while the app or RN is stopped does not change, and neither does the normal run that follows a start.

A test should stop and then resume while the setup task is still blocked. It should check that initMediaPlayer is never reached with a null player and that setVideoPath is not called for the old url. It should also check that a start made after that stop still queues and runs its own setup once the stopped flag is cleared.

@@ -276,6 +276,15 @@
                         return;
                     }
 
+                    // stopIJKVideo nulls the field, and a resumeIJKVideo after it clears
+                    // videoIsStopped again, so a task that was already taken from the queue before
+                    // the stop must not set up a recycled player.
+                    if (ijkMediaPlayer == null) {
+                        Log.e(TAG, "startIJKVideo: ijkMediaPlayer has been recycled, so return");
+                        playVideoTask = null;
+                        return;
+                    }
+
                     CameraIJKMediaService2.this.initMediaPlayer(ijkMediaPlayer, videoPlayParam.getVideoPlayType());
                     ijkMediaPlayerHelper.setVideoPath(ijkPlayerController, key, true);
 
@@ -373,6 +382,13 @@
             }
 
             Log.d(TAG, "stopIJKVideo");
+
+            // A setup task still queued for the player about to be recycled is dropped here, so a
+            // later resume that clears videoIsStopped cannot let it run.
+            if (this.playVideoTask != null) {
+                ThreadPoolUtil.getVideoPlayThreadPool().remove(this.playVideoTask);
+                this.playVideoTask = null;
+            }
 
             // The order matters: sound and talk are stopped while the player is still held, then
             // the player is recycled and the controller is stopped and reset, and the field is
